A round can report par and yardage for a single hole only. A scorecard also needs the sums: front half, back half and whole round. Today every screen that wants one has to loop over the holes and add them up itself. Let a round give total par and total yardage, both for all its holes and for a chosen stretch of consecutive holes. Per-hole results must stay as they are.

Right now getPar and getYardage each answer for one hole. They take a zero-based hole counted across the whole round, ask getCourse and getCourseHole where it lies, and return that course's value. Nothing here adds those values up, so a scorecard line such as par for the front half has to be put together by the caller. EditScoreActivity already does its own index work with getHoleCount, getCourse and getCourseHole, and any screen showing totals would need a similar loop. The round knows how its two courses join, so the sum belongs here.

I want two forms for each quantity: one without arguments for the whole round, and one taking a first hole and an end hole that is not included. The half-open range fits the zero-based numbering, and the whole round is then simply zero to getHoleCount. I considered separate front and back totals, but those would fix the split at the course boundary, whereas a range covers both halves and also par up to the hole in play. Summing inside each Course would be another route, but it needs changes to that class and still leaves the joining to be done here. Each total goes through getPar or getYardage, so it cannot disagree with the per-hole figures.

Take holes 7, 8 and 9 with pars 4, 3 and 5 and yardages 380, 165 and 510, on a round whose front course has nine holes. Today getPar(7), getPar(8) and getPar(9) give 4, 3 and 5, and the caller adds them. With the new methods getTotalPar(7, 10) gives 12 and getTotalYardage(7, 10) gives 1055, even though the stretch crosses from the front course to the back one. getTotalPar(9, 9) gives 0, because the range holds no hole.

That empty range matters for the class comment, which says every hole method throws NullPointerException when no front course could be built. The no-argument totals still do, since they need the hole count, and so does any range with a hole in it. An empty range never reaches a course and returns 0, so the comment has to name that exception. I add no bounds checks: a range running past the last hole fails in whatever way the per-hole getter fails, which is probably an IllegalStateException from getCourse on a front-only round. A course with missing yardages may hold some placeholder value, and whether that distorts a sum still has to be checked in Course.

Tests should pin a front-only round and a two-course round, checking that the total equals the sum of the single holes. They should also cover a range across the join, an empty range, and the halves adding up to the whole. Existing callers are unaffected, because getPar and getYardage keep their signatures and bodies.

@@ -5,7 +5,7 @@
  * round row for tee choices, builds each Course, loads the golfers and hands everything to set.
  * Hole accessors map a zero-based round-wide hole to a course and a hole within it. When no front
  * course can be built, set stores nothing, exists returns false, and every hole method throws
- * NullPointerException on mFrontCourse.
+ * NullPointerException on mFrontCourse, except that a total over an empty range of holes is 0.
  */
 package com.dalnotia.golfshot.round.objects;
 
@@ -246,6 +246,21 @@
 		return course.getPar(courseHole);
 	}
 	
+	public int getTotalPar() {
+		return getTotalPar(0, getHoleCount());
+	}
+	
+	/**
+	 * Sums par over the round-wide holes from firstHole up to, but not including, endHole.
+	 */
+	public int getTotalPar(int firstHole, int endHole) {
+		int total = 0;
+		for (int hole = firstHole; hole < endHole; hole++) {
+			total += getPar(hole);
+		}
+		return total;
+	}
+	
 	public int getHandicap(int hole) {
 		Course course = getCourse(hole);
 		int courseHole = getCourseHole(hole);
@@ -256,6 +271,21 @@
 		Course course = getCourse(hole);
 		int courseHole = getCourseHole(hole);
 		return course.getYardage(courseHole);
+	}
+	
+	public int getTotalYardage() {
+		return getTotalYardage(0, getHoleCount());
+	}
+	
+	/**
+	 * Sums yardage over the round-wide holes from firstHole up to, but not including, endHole.
+	 */
+	public int getTotalYardage(int firstHole, int endHole) {
+		int total = 0;
+		for (int hole = firstHole; hole < endHole; hole++) {
+			total += getYardage(hole);
+		}
+		return total;
 	}
 	
 	public int getGolferCount() {
